A comment card currently counts as seen as soon as a single pixel row of its comment text overlaps the list. Cards that only peek in at the edge are therefore reported as exposures, although nobody could have read them, and this inflates the exposure figures.

A card should count only while at least half of its text height is inside the list. If the text is taller than the visible list, half of the visible list height is enough. At least one full line must always show, or the whole text if it is shorter than that. Callers should need no changes.

The decision whether a card is seen ends in `isCommentTextVisible`. It takes the global visible rects of the comment text and of the RecyclerView, intersects them, and returns true when the intersection has a width and a height above zero. Nothing in that last step asks how much of the text is inside the list. One pixel row of overlap is treated exactly like a fully displayed comment.

The dwell time does not make up for this. `DWELL_INTERVAL_MS` is 1000 milliseconds and it goes to the delegate as `dwellMs`, so it limits how long a card has to stay, not how much of it has to show. A user who stops scrolling to read one comment often leaves the next one peeking in at the bottom edge. That neighbour rests there just as long, and probably gets reported as well.

Take a text 600 pixels high in a list that spans 200 to 1000 on the vertical axis, with the text starting at 990. The intersection is 10 pixels high, so the present return expression gives true. With a threshold of half the text, 300 pixels are needed and the result is false. Once the text has scrolled up to start at 700, exactly 300 pixels are inside the list and the card counts. The comparison has to be `>=`, so that exactly half is enough.

A plain share of the text height is not sufficient, because a long comment can be taller than the list. A text of 2000 pixels in the same 800-pixel list would need 1000 visible pixels and could never be counted, however long somebody reads it. I therefore take the share of the smaller of the two heights, `min(anchor.height, viewportHeight)`. For that long text the requirement becomes 400 pixels, which it can reach.

For the viewport height I use the height of `recyclerRect`, which is the part of the list that is actually visible, rather than `recyclerView.height`. The laid-out height may include a part that is scrolled off or clipped by a parent, and a requirement derived from it could again be out of reach. The visible rect is already computed for the intersection, so this needs no further measurement.

That choice has a weak spot. If only a 40-pixel strip of the list is visible, half of the strip is 20 pixels, and a very long comment would pass with a fragment of a line. A floor of one text line closes this. With a line height of 60 pixels the requirement rises to 60, the strip can offer at most 40, and the card is not counted.

The floor also helps short comments. A one-line text that is 60 pixels high with a line height of 60 would pass at 30 pixels under the share alone, which leaves the line cut in half. With the floor it has to be shown in full. I cap the result at `anchor.height`, because `lineHeight` includes line spacing and could exceed the height of a one-line view. Without the cap such a comment could never qualify.

The line height comes from `TextView`, while the anchor is passed around as a `View`. I use a safe cast and fall back to zero, so the share alone decides if the layout ever uses another kind of view under that id. The view behind `R.id.comment_content_text` is probably a `TextView`, but this check should not crash if it is not.

Only the height gets a threshold. The list presumably scrolls vertically, so the height is what varies while a user reads, and for the width I keep the present requirement that it is above zero. Rounding also needs care: half of an odd height such as 75 is 37.5, and I round it up to 38 so that less than half never passes. With a line height of 40 the floor then decides and the requirement is 40.

I considered making the ratio a constructor parameter. `CommentDetailFragment` is what constructs this helper, and a parameter appended after the provider lambdas would break the call if its last lambda is written outside the parentheses. There is also no second screen here that needs another value. A private constant next to `DWELL_INTERVAL_MS` keeps both exposure limits in one place and leaves the constructor alone.

I also considered simply comparing the intersection height with half of `anchor.height` in the existing return line. It would be shorter, but it would get the tall comment wrong, and adding the other two rules inline would bury them in rect handling. Splitting the work into the visible rect, the required height and the readable minimum lets each rule be stated once. The early exits for a wrong id, a hidden anchor or a detached anchor stay at the top of the check.

The name `isCommentTextVisible` no longer fits, because a text can be partly visible and still be rejected. I rename it to `isCommentTextExposed`. It is private, so only the `isExposed` callback and the comment in `findExposureTarget` that mentions it have to follow. The file header and the class documentation also have to describe the stricter rule, since the documented condition of a width and height above zero becomes necessary but no longer sufficient.

Reported exposures will drop for cards that only peek in, and that is the intended difference. One thing still has to be checked in the delegate: when it evaluates `isExposed`. If it does so both when a dwell begins and when it ends, a card has to meet the threshold at both moments. If it asks only at the end, a card that crosses the threshold late may still count early. That timing question exists today as well, and the new rule does not depend on the answer.

A test should lay out a text view with known bounds in a list and pin down the boundaries. The 600-pixel text must fail at 299 visible pixels and pass at 300, and the 2000-pixel text must pass at 400 in an 800-pixel list. A one-line text must fail while it is partly cut off and pass when it is complete. The narrow 40-pixel strip should be covered too, because it is the only one of these cases where the share alone would accept an unreadable fragment of a long comment.

@@ -3,7 +3,9 @@
  * enough. The work is delegated to RecyclerViewDwellExposureHelper through callbacks. Only
  * CommentDetailContentViewHolder rows are tracked, and each comment is keyed by its id. A key can
  * be mapped back to its current adapter position, and a card counts as seen only through its
- * comment text view. The providers are read when an exposure is reported, so the tab, tag and
+ * comment text view. Enough of that text has to be inside the list: half of its height, or half of
+ * the visible list height if the text is taller than that, and never less than one full line unless
+ * the whole text shows. The providers are read when an exposure is reported, so the tab, tag and
  * product ids reflect their values at that moment. The four public methods forward lifecycle calls
  * to start, stop, reset and requestScan.
  */
@@ -11,15 +13,22 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.business.comment.R
 import com.heytap.store.business.comment.adapter.CommentDetailContentListAdapter
 import com.heytap.store.business.comment.adapter.viewholder.CommentDetailContentViewHolder
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 详情页评价 Tab 列表：基于 [RecyclerViewDwellExposureHelper] 的停留曝光，上报 ElementExposure。
  *
- * 有效曝光要求：[ViewHolder.itemView] 子树内 [R.id.comment_content_text] 的 [View.getLocalVisibleRect] 宽高大于 0。
+ * 有效曝光要求：
+ * - [ViewHolder.itemView] 子树内 [R.id.comment_content_text] 的 [View.getLocalVisibleRect] 宽高大于 0；
+ * - 正文在列表视口内的可见高度不少于正文高度的一半；正文高于视口时，不少于视口可见高度的一半；
+ * - 至少完整露出一行的高度；正文不足一行高时需全部露出。
  */
 class CommentDetailContentExposureHelper(
     recyclerView: RecyclerView,
@@ -41,11 +50,17 @@
         private const val DWELL_INTERVAL_MS = 1_000L
 
         /**
+         * Share of the comment text height that has to be inside the list before the card counts
+         * as seen. It applies to the visible list height instead when the text is taller than that.
+         */
+        private const val MIN_VISIBLE_TEXT_RATIO = 0.5f
+
+        /**
          * 返回评论正文 View；不可见或高度为 0 时返回 itemView。
          */
         fun findExposureTarget(itemView: View): View {
             val textView = itemView.findViewById<View?>(R.id.comment_content_text)
-            // If the text view falls back to itemView here, the id check in isCommentTextVisible
+            // If the text view falls back to itemView here, the id check in isCommentTextExposed
             // rejects it, so a card with no shown text is never counted as exposed.
             if (textView != null && textView.isShown && textView.height > 0) {
                 return textView
@@ -55,9 +70,10 @@
         }
 
         /**
-         * 最终切面：本地可见区 + 与列表视口全局相交（防越界）。
+         * 最终切面：本地可见区 + 与列表视口全局相交（防越界），
+         * 且相交高度达到 [requiredVisibleHeight]。
          */
-        private fun isCommentTextVisible(anchor: View, recyclerView: RecyclerView): Boolean {
+        private fun isCommentTextExposed(anchor: View, recyclerView: RecyclerView): Boolean {
             if (anchor.id != R.id.comment_content_text) return false
             if (!anchor.isShown || anchor.visibility != View.VISIBLE) return false
             if (!anchor.isAttachedToWindow) return false
@@ -71,18 +87,44 @@
                 return false
             }
 
-            val anchorRect = Rect()
-            if (!anchor.getGlobalVisibleRect(anchorRect)) return false
-
             val recyclerRect = Rect()
             if (!recyclerView.getGlobalVisibleRect(recyclerRect)) return false
 
+            val visibleRect = findVisibleTextRect(anchor, recyclerRect) ?: return false
+            return visibleRect.height() >= requiredVisibleHeight(anchor, recyclerRect.height())
+        }
+
+        /**
+         * 正文与列表视口的全局相交区域；不相交或宽高为 0 时返回 null。
+         */
+        private fun findVisibleTextRect(anchor: View, recyclerRect: Rect): Rect? {
+            val anchorRect = Rect()
+            if (!anchor.getGlobalVisibleRect(anchorRect)) return null
+
             val intersectRect = Rect()
             // Both rects are in window coordinates. For example, an anchor at top 900, bottom 1100
-            // and a list at top 200, bottom 1000 intersect over 100 pixels of height, so the check
-            // passes.
-            if (!intersectRect.setIntersect(anchorRect, recyclerRect)) return false
-            return intersectRect.width() > 0 && intersectRect.height() > 0
+            // and a list at top 200, bottom 1000 intersect over 100 pixels of height.
+            if (!intersectRect.setIntersect(anchorRect, recyclerRect)) return null
+            return intersectRect.takeIf { it.width() > 0 && it.height() > 0 }
+        }
+
+        /**
+         * 有效曝光所需的最小可见高度（像素）。
+         */
+        private fun requiredVisibleHeight(anchor: View, viewportHeight: Int): Int {
+            // A text taller than the visible list can never show half of itself, so the share is
+            // taken from whichever of the two heights is smaller.
+            val reachableHeight = min(anchor.height, viewportHeight)
+            val shareHeight = ceil(reachableHeight * MIN_VISIBLE_TEXT_RATIO).toInt()
+            // The line height includes line spacing and may exceed a one-line view, hence the cap.
+            return max(shareHeight, minReadableHeight(anchor)).coerceAtMost(anchor.height)
+        }
+
+        /**
+         * 一行正文的高度；锚点不是 [TextView] 时返回 0，仅按比例判断。
+         */
+        private fun minReadableHeight(anchor: View): Int {
+            return (anchor as? TextView)?.lineHeight ?: 0
         }
 
     }
@@ -121,7 +163,7 @@
                 )
             }
         },
-        isExposed = { anchor, rv -> isCommentTextVisible(anchor, rv) }
+        isExposed = { anchor, rv -> isCommentTextExposed(anchor, rv) }
     )
 
     fun startExposureTracking() {
